When the contact list is refreshed, the stored contacts are wiped as soon as the reply turns out to hold a contacts array, before a single entry has been read. If the server sends entries and none of them can be read, the user ends up with an empty address book and the refresh still reports success. A refresh should be able to hold on to the stored contacts in that case and report the usual contact list failure. An empty list must still empty the store, and a partly readable list must still store its readable entries and succeed.

On a 200 reply, getContactList takes the contacts array, notes its length and then calls clearContact on GMContactsProvider straight away. Only after that does it go through the entries, build a MyContact from each and insert it. A failing entry is caught inside the loop and logged, and the loop goes on. By the time the first bad entry shows up, the old contacts are already gone, and nothing after the loop asks how many entries got through before MSG_GET_CONTACTS_SUCCESS is sent.

Skipping a single bad entry is reasonable, and the comment there describes it as intended: five entries with one malformed give four stored contacts and a success. The weak spot is the far end of the same rule. When every entry fails, the refresh amounts to deleting the address book, and the caller is told that it went well. Since the success reply carries only the member, the caller has no hint in it that anything was lost.

The need is therefore to decide whether the reply is usable before touching the store. I read all entries into an ArrayList of MyContact first, with the same loop and the same catch, so what counts as unreadable stays as it is. Once the loop is done I compare two facts: whether length is above zero and whether the collected list is empty. If both hold, I send MSG_GET_CONTACTS_FAILED with the text "分析数据错误" and leave the switch, so clearContact is never reached. The JSONException handler just below probably reports the same thing for a reply that does not parse, and callers should then need no new case.

Two other shapes come to mind. Failing on the first bad entry would be simpler, but it would turn the four-out-of-five case from a success into a failure and let one broken record block every refresh. Leaving the clear where it is and restoring the old contacts afterwards would need a way to read them back from GMContactsProvider, and it would leave a stretch where the store is empty for no reason. Collecting first needs only the two provider calls already used here, clearContact and insertContactItem.

Take a reply of {"contacts":["x","y"]}. Today length is 2, the store is cleared, getJSONObject throws for both entries, two errors are logged, and the caller gets success over an empty store. With the new order both entries still fail and are logged, the collected list is empty while length is 2, the stored contacts remain, and the caller gets MSG_GET_CONTACTS_FAILED. For {"contacts":[]} length is 0, so the check does not apply: the store is cleared, nothing is inserted and the reply is a success, as now. That distinction matters, because a member who has removed every contact must see an empty list.

Insertion needs some care once it moves out of the reading loop. At present an exception from insertContactItem is swallowed along with the parsing errors, and I keep that by giving the insert loop its own catch, so one failed insert does not stop the others. Such a failure is now logged under insertContactItem rather than getJSONObject. It does not turn the refresh into a failure, since the store has been replaced by then and the reply itself was readable. Order is preserved, because the list is filled and walked from first to last.

One assumption still has to be checked. An entry counts as unreadable only when getJSONObject or initContact throws. If initContact deals with some missing fields quietly, such an entry is still stored as it is today. Building a contact probably does not look at the provider either, which is what makes it safe to build them all before the clear. The header comment also says flatly that a 200 reply is success, so I correct that sentence.

A test should fill the store and then feed onResponse four bodies with code 200: all entries unreadable, an empty array, a mix, and all readable. The first must leave the store untouched and give exactly one callback, the failure. The second must empty the store and succeed. The mixed one must store only the readable entries, in server order, and succeed, and the last must store everything. MHttpService creates this class through its plain constructor, which I leave alone.

@@ -2,7 +2,9 @@
  * Sends contact requests to the server: getContactList fetches the list and replaces the local
  * GMContactsProvider contents, putContact posts and updateContact puts one contact as JSON with an
  * optional image in a multipart body, and deleteContact deletes by id. Every request carries the
- * member token as Authorization, and the replies share one pattern. A 200 reply is success. A 400
+ * member token as Authorization, and the replies share one pattern. A 200 reply is success, except
+ * that getContactList and putContact fail on a body they cannot parse, and getContactList also
+ * fails, keeping the stored contacts, when the list has entries but none can be read. A 400
  * reply goes through AnalysisNBDError, which depends on handleResponseValue having stored the body
  * first, while 909 and other codes forward the raw body as a failure. toJson and
  * getPhoneNumberArray build the body that the post and put requests send.
@@ -78,19 +80,39 @@
               JSONArray jarray = jsonObject.getJSONArray("contacts");
               int length = jarray.length();
               
-              // The local store is cleared only after the array is found, so a later bad entry
-              // leaves a partial list. For example, five entries with one malformed one give four
-              // stored contacts and still a success reply.
-              GMContactsProvider.getInstance().clearContact();
+              // All entries are read before the local store is touched, so that a reply without
+              // any readable entry cannot wipe the stored contacts.
+              ArrayList<MyContact> contacts = new ArrayList<MyContact>();
 
               for (int i = 0; i < length; i++) {
                 try {
                   JSONObject obj = jarray.getJSONObject(i);
                   MyContact contact = new MyContact();
                   contact.initContact(obj);
+                  contacts.add(contact);
+                } catch (Exception e) {
+                  Log.e(TAG, "getJSONObject error " + e.getMessage());
+                }
+              }
+
+              // The server sent entries but none could be read: the stored contacts are kept and
+              // the refresh counts as failed.
+              if (length > 0 && contacts.isEmpty()) {
+                Log.e(TAG, "getContactList: no readable entry out of " + length);
+                callback.onRequestResponse(MSG_GET_CONTACTS_FAILED, "分析数据错误");
+                break;
+              }
+
+              // An empty list is a valid reply and empties the local store. Single bad entries are
+              // left out. For example, five entries with one malformed one give four stored
+              // contacts and still a success reply.
+              GMContactsProvider.getInstance().clearContact();
+
+              for (MyContact contact : contacts) {
+                try {
                   GMContactsProvider.getInstance().insertContactItem(contact);
                 } catch (Exception e) {
-                  Log.e(TAG, "getJSONObject error " + e.getMessage());
+                  Log.e(TAG, "insertContactItem error " + e.getMessage());
                 }
               }
 
